When several survey styles use the same button background picture, the width requested for it depends on whichever style comes last, so a wide button can get a picture sized for a narrow one, or no width at all. Shared pictures should get the largest width any of their styles gives.

getBackNextBackgroundImages gives each button background picture one target width, half of the first element returned by getWorkingSpaceDimens. The result is keyed by picture, and each style simply puts its own value. When two styles share a picture, the later one therefore replaces whatever the earlier one stored. Style order says nothing about how much picture is needed, so the outcome is arbitrary. The else branch is worse: a style without known dimensions puts null over a perfectly good width.

Take two styles sharing a picture, with dimensions {1200, 600} and then {600, 400}. The present lines store 600 and then overwrite it with 300, so the wider button probably ends up with a stretched image. With the new lines the second value is compared with the stored 600 and ignored, and the reverse order also ends at 600. If the second style returns null instead, the entry is null today and stays 600 afterwards.

I keep the one-width-per-picture shape, because both the Java task and the Kotlin code that fetch a survey body call this method with the screen width and height and take its map as it is. Returning several widths per picture would describe the styles more fully, but it would force changes on those callers, and one picture at the largest width should serve the narrower buttons too. Taking the maximum as each style is visited needs no second pass. For unknown dimensions I let a known width win, since null only says that this style has nothing to contribute.

The map can already hold a null value, so a null from get means either that the picture is new or that its width is unknown; in both cases a real width should be stored, and one null check covers them. The null branch uses containsKey so that a stored width is not replaced, and its put means that a picture with no known width still appears in the result. Pictures used by a single style keep today's value. The Javadoc has to state the new rule, and the comment saying the last style decides must go. A test should pin both orders of a wide and a narrow style, a null before and after a known width, and a picture whose only style has unknown dimensions.

@@ -173,7 +173,8 @@
 
     /**
      * Returns button background image urls mapped to half of the working space width
-     * (null when the dimensions are unknown).
+     * (null when the dimensions are unknown). An image shared by several styles gets the largest
+     * width among them, and null only when none of those styles has known dimensions.
      */
     public Map<String, Integer> getBackNextBackgroundImages(int width, int height) {
 
@@ -202,11 +203,16 @@
                                     // e.g. {800, 600} gives 400 and a width of 801 also gives 400.
                                     int[] sizeArray = surveyStyle.getWorkingSpaceDimens(width, height);
                                     if (sizeArray != null) {
-                                        // A later style with the same background picture
-                                        // overwrites the earlier entry, so the last matching style
-                                        // decides the width.
-                                        backgroundImagesList.put(bgImage, sizeArray[0] / 2);
-                                    } else {
+                                        // Styles may share a background picture; the widest one
+                                        // decides, whatever the order of the styles.
+                                        int buttonWidth = sizeArray[0] / 2;
+                                        Integer knownWidth = backgroundImagesList.get(bgImage);
+                                        if (knownWidth == null || buttonWidth > knownWidth) {
+                                            backgroundImagesList.put(bgImage, buttonWidth);
+                                        }
+                                    } else if (!backgroundImagesList.containsKey(bgImage)) {
+                                        // Unknown dimensions never replace a width that another
+                                        // style has already given.
                                         backgroundImagesList.put(bgImage, null);
                                     }
 
